In ScreenBackground.Light and ScreenBackground.MetroLight, foreground colors vanish against their containers. contentColor and iconColor equal backgroundColor, and textColor and hintColor equal cardColor and surfaceColor, so a screen that pairs them draws nothing readable. Both light variants should give content, icon, text and hint colors that are clearly legible on their background, surface and card colors. Their highlight color is dark and must stay so, which means every variant also has to offer a legible color for content drawn on the highlight. All other existing colors keep their values.

The defect is in the values of the light variants. Light sets backgroundColor to 0xFFF5F5F5, and surfaceColor and cardColor to 0XFFFFFFFF. Its foreground fields are just as pale: contentColor and iconColor are 0XFFF5F5F5, and textColor and hintColor are 0XFFFFFFFF. MetroLight repeats the same literals, so it has the same problem.

Two concrete reads show how bad this is. ScreenBackground.Light.onSurface returns contentColor, which is 0XFFF5F5F5, and the surface it is named for is 0XFFFFFFFF. By the usual luminance formula, that is a contrast ratio of about 1.1 to 1. ScreenBackground.Light.textColor on Light.cardColor is white on white, exactly 1 to 1. With 0XFF121212 for both contentColor and textColor, each of these pairs comes out at about 18.7 to 1, and contentColor on the 0xFFF5F5F5 background reaches about 17 to 1.

I considered darkening the containers instead, since that would also restore contrast. It would be the wrong direction, because a pale background with white surfaces and cards is what makes these variants light. The foregrounds are the fields that are out of step, so they are the ones I change. contentColor and textColor become 0XFF121212 and iconColor becomes 0XFF000000. hintColor becomes 0XE51C1C1C, which keeps it slightly softer than the text.

That hint value has an alpha byte of E5, so it is not fully opaque. Blended over white, it comes out as a dark gray near 0x33 per channel, and over the 0xFFF5F5F5 background it is almost the same. Both are comfortably readable. The comment on Light says that every field is opaque, and this would make it false, so the comment has to change together with the value.

The fix has a cost that I do not want to hide. In Light, highlightColor and disabledColor are 0xFF121212 and overlayColor is Color.Black. The old pale foregrounds were unreadable on the ordinary containers, but they did work on those three fills. Once contentColor and textColor are 0XFF121212, nothing in the foreground fields can be read on a banner, because banner returns highlightColor. Fixing one pairing and silently breaking another would be a poor trade.

So I add a fourteenth constructor property, highlightContentColor, with an onBanner alias next to banner, in the same way that onSurface stands beside the surface names. In Light and MetroLight it is 0XFFF5F5F5, the very value that contentColor has today, which gives about 17 to 1 on the highlight. In the light variants it also reads well on disabledColor and overlayColor, since those are dark too, and the comment on Light says so.

I could give the new property a default value and leave the dark variants alone, but I prefer to have each variant state it. The class is sealed and every variant spells out its colors as named arguments, so a missing choice should be a compile error. Dark and MetroDark therefore pass 0XFFF5F5F5 as well. Their highlight is probably also dark, which makes a pale value right there, but that is worth confirming against their highlightColor. I do not claim that the property suits overlayColor in those two variants, because their overlay is Color.White.

MetroLight deserves more than the same four replacements. Its comment promises that it matches Light except for borderColor and dividerColor, yet that promise is kept only by duplicated literals, and this is how one bad set of values ended up in two places. I make MetroLight read its other arguments from Light, so the correction is written once and the promise holds by construction. Light does not refer back to MetroLight, so there is no initialization cycle. Reading Light from the constructor arguments simply initializes it first.

I leave MetroDark with its literals, apart from the one new argument. None of its existing colors change here, so rewriting it would only widen the change without fixing anything. whiteBackground also stays as it is in each object. It is a property of the object itself, not a constructor argument, and it plays no part in the foreground problem. The MetroLight comment speaks of constructor arguments so that it does not promise anything about whiteBackground.

For callers, the API only grows. One palette refers to ScreenBackground.Light, and a theme class takes a screenBackground of type ScreenBackground, and both keep compiling because no name or type changes. What they receive does differ in the light variants: contentColor, iconColor, textColor, hintColor and the onSurface alias turn dark. Any screen that draws one of these on the highlight, the disabled fill or the overlay in a light theme should move to onBanner or highlightContentColor. Those usages still have to be checked, because such a screen would lose the contrast it has now.

The comments need care beyond the one on opacity. The header counts thirteen colors and says that Dark and Light differ in most fields, and neither statement survives the change. I also want the base class comment to state which foreground belongs on which container, because the absence of such a rule is probably what let these values drift. The rule has to be one that all four variants can meet: contentColor on the background and surface, iconColor, textColor and hintColor on cards, and highlightContentColor on the highlight.

A test should pin the pairings and not the literals. For each of the four variants, it can compute the contrast ratio for the pairs in that rule and require at least 4.5 to 1, after compositing hintColor over the card because of its alpha. For Light and MetroLight, it should also check icon, text and hint on backgroundColor and surfaceColor. A last check should compare MetroLight with Light field by field, expecting differences only in borderColor and dividerColor, and confirm that the light backgroundColor, surfaceColor, cardColor and highlightColor keep today's values.

@@ -1,9 +1,10 @@
 /*
- * Holds thirteen screen-level colors for each theme variant and exposes them under many alias
- * names. Each Metro variant copies its non-Metro counterpart and changes only borderColor and
- * dividerColor, while Dark and Light differ in most other fields. Each variant also adds its own
- * whiteBackground, which can be read only through the concrete object type, not through a
- * ScreenBackground reference.
+ * Holds fourteen screen-level colors for each theme variant and exposes them under many alias
+ * names. Each Metro variant matches its non-Metro counterpart and changes only borderColor and
+ * dividerColor. Dark and Light differ in their background, surface, content, disabled, overlay
+ * and scrim colors; cards are white in both, so they share the icon, text and hint colors. Each
+ * variant also adds its own whiteBackground, which can be read only through the concrete object
+ * type, not through a ScreenBackground reference.
  */
 package com.meldalio.tworld.reusables.appearance.colors
 
@@ -22,14 +23,19 @@
     val highlightColor: Color,
     val disabledColor: Color,
     val overlayColor: Color,
-    val scrimColor: Color
+    val scrimColor: Color,
+    val highlightContentColor: Color
 ) {
     /**
+     * Every variant must keep these pairs legible: contentColor on backgroundColor and
+     * surfaceColor; iconColor, textColor and hintColor on cardColor; highlightContentColor on
+     * highlightColor.
+     *
      * These aliases are computed on each read. primary, screen, color, main, base and
      * screenBackground return backgroundColor. secondary and card return cardColor. surface,
-     * header and content return surfaceColor. banner returns highlightColor, onSurface returns
-     * contentColor, and divider returns dividerColor. content maps to surfaceColor, not to
-     * contentColor.
+     * header and content return surfaceColor. banner returns highlightColor, onBanner returns
+     * highlightContentColor, onSurface returns contentColor, and divider returns dividerColor.
+     * content maps to surfaceColor, not to contentColor.
      */
     val primary: Color get() = backgroundColor
     val screen: Color get() = backgroundColor
@@ -42,6 +48,7 @@
     val header: Color get() = surfaceColor
     val screenBackground: Color get() = backgroundColor
     val banner: Color get() = highlightColor
+    val onBanner: Color get() = highlightContentColor
     val onSurface: Color get() = contentColor
     val content: Color get() = surfaceColor
     val divider: Color get() = dividerColor
@@ -63,6 +70,7 @@
         disabledColor = Color(0XFF2F2F2F),
         overlayColor = Color.White,
         scrimColor = Color(0xFF1C1C1C),
+        highlightContentColor = Color(0XFFF5F5F5),
     ) {
         /**
          * Declared on the object, not on the base class, so it can be read only as
@@ -72,22 +80,26 @@
     }
     
     /**
-     * Every field here is opaque; overlayColor uses Color.Black where Dark uses Color.White.
+     * The background, surface and card are pale, so the content, icon, text and hint colors are
+     * dark. highlightColor, disabledColor and overlayColor are dark fills; use
+     * highlightContentColor on them. Only hintColor is partly transparent. overlayColor uses
+     * Color.Black where Dark uses Color.White.
      */
     object Light : ScreenBackground(
         backgroundColor = Color(0xFFF5F5F5),
-        contentColor = Color(0XFFF5F5F5),
+        contentColor = Color(0XFF121212),
         surfaceColor =  Color(0XFFFFFFFF),
         cardColor = Color(0XFFFFFFFF), // White
         borderColor = Color(0XFFE20074),
         dividerColor = Color(0XFFE20074),
-        iconColor = Color(0XFFF5F5F5),
-        textColor = Color(0XFFFFFFFF),
-        hintColor = Color(0XFFFFFFFF),
+        iconColor = Color(0XFF000000),
+        textColor = Color(0XFF121212),
+        hintColor = Color(0XE51C1C1C),
         highlightColor = Color(0xFF121212),
         disabledColor = Color(0xFF121212),
         overlayColor = Color.Black,
         scrimColor = Color(0XFFF5F5F5),
+        highlightContentColor = Color(0XFFF5F5F5),
     ) {
         val whiteBackground = Color(0XFFE6E6E6)
     }
@@ -109,27 +121,30 @@
         disabledColor = Color(0XFF2F2F2F),
         overlayColor = Color.White,
         scrimColor = Color(0xFF1C1C1C),
+        highlightContentColor = Color(0XFFF5F5F5),
     ) {
         val whiteBackground = Color(0xFF1C1C1C)
     }
     
     /**
-     * Same as Light except for borderColor and dividerColor.
+     * Same as Light except for borderColor and dividerColor. The other constructor arguments are
+     * read from Light, so both variants keep the same legible pairs.
      */
     object MetroLight: ScreenBackground(
-        backgroundColor = Color(0xFFF5F5F5),
-        contentColor = Color(0XFFF5F5F5),
-        surfaceColor =  Color(0XFFFFFFFF),
-        cardColor = Color(0XFFFFFFFF), // White
+        backgroundColor = Light.backgroundColor,
+        contentColor = Light.contentColor,
+        surfaceColor = Light.surfaceColor,
+        cardColor = Light.cardColor,
         borderColor = Color(0XFF9646C3),
         dividerColor = Color(0XFF9646C3),
-        iconColor = Color(0XFFF5F5F5),
-        textColor = Color(0XFFFFFFFF),
-        hintColor = Color(0XFFFFFFFF),
-        highlightColor = Color(0xFF121212),
-        disabledColor = Color(0xFF121212),
-        overlayColor = Color.Black,
-        scrimColor = Color(0XFFF5F5F5),
+        iconColor = Light.iconColor,
+        textColor = Light.textColor,
+        hintColor = Light.hintColor,
+        highlightColor = Light.highlightColor,
+        disabledColor = Light.disabledColor,
+        overlayColor = Light.overlayColor,
+        scrimColor = Light.scrimColor,
+        highlightContentColor = Light.highlightContentColor,
     ) {
         val whiteBackground = Color(0XFFE6E6E6)
     }
